The registration check resolves each holder field against its registry and counts the fields, but it never asks whose entries they are. A holder registered under another namespace, or two public fields on the same id, would still resolve and still count. The creative tab check only looks at namespaces and a distinct-id total, so a tab stack that no item field declares could pass. I want the registration check to reject foreign namespaces and repeated ids, naming the offending id. I also want a check that every tab item comes from the mod's item fields and that exactly three declared items stay out of the tab.

Today `resolve` walks the public fields of an init class. For every `DeferredHolder` it asserts that `registry.get(holder.getId())` is the same object as `holder.get()`, then increments a counter. The counters are pinned in the first test: 79 items, 6 blocks, 3 sounds, and so on. That proves each holder is live, but the id is only used as a lookup key and as the failure message. Nothing looks at the id's namespace. Nothing notices two fields landing on the same id either, because the count goes up once per field, not once per distinct entry.

The creative tab test collects the display items' ids into a set. It asserts 76 of them, all starting with "eggocards:", plus a handful of named ones. A stack whose id is in the mod's namespace but declared by nobody in `EggocardsModItems` would satisfy all of that. The test relates the tab to the item fields only through its first two stacks, although the two counts it already trusts, 79 fields and 76 listed ids, say something precise about how many items the tab leaves out.

For the registration side, I'll keep `resolve` as the single place that walks holders, since every registry already passes through it. Inside the loop I'll compute the id string once. It keeps serving as the failure message for the `assertSame`. Then I'll assert that `holder.getId().getNamespace()` equals "eggocards", and that a local `HashSet` accepts the id. The set is per call, so ids only need to be distinct within one registry, which is the right scope: an item and its block legitimately share a name like card_shredder_block. Counting stays the same, so the pinned numbers keep their meaning. The comment above them will gain a sentence saying the entries are also checked for namespace and distinctness.

The attachment type and the tab are registered by the mod's own deferred registers, so they probably carry the "eggocards" namespace too. That still has to hold when the test runs, but it is exactly the contract the new assertion states.

For the tab side, I'd rather not grow the existing tab test. It already pins the order of the first two stacks and the distinct total, and mixing in a cross-reference against the item fields would make one failure hide another. A separate test will take the declared item ids from a small static helper, `holderIds`. The helper walks fields the same way `resolve` does but returns a set of id strings instead of asserting against a registry. I considered making `resolve` return the ids, but its int result is compared directly in seven places, and changing that buys nothing.

The new test builds the listed ids exactly the way the existing tab test does. It asserts each listed id is in the declared set, with a message naming the stray id. Then it removes the listed ids from a copy of the declared set and asserts three remain, printing the remainder in the message. Three is not a new magic number: 79 declared items against 76 listed ids, with every listed id declared, leaves 79 − 76 = 3. The one assumption is that the 79 fields have 79 distinct ids, which `resolve` now enforces in the first test.

Take a tab whose stacks are the mod's 76 listed items. Under the present lines the tab test passes. Under the new lines the new test also passes: `unlisted` holds the three unlisted item ids. If some future tab entry added an item from another init class's id space, say a stack keyed "eggocards:something_undeclared", the old test would catch it only through the total of 76. The new one names it directly: "eggocards:something_undeclared is in the tab but is not an item field". Likewise, a holder registered as "minecraft:astral_card" passes `resolve` today, since the registry returns it. After the change it fails `assertEquals("eggocards", …)` with "minecraft:astral_card" as the message.

One import is needed, `java.util.HashSet`. `Set`, `Collectors`, `Field` and `DeferredHolder` are already imported. `getNamespace` is called on the same id object whose `toString` the file already uses. The new test declares `throws Exception` because the helper reads fields reflectively, matching the first test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,7 +35,8 @@
 	@Test
 	void everyRegisteredEntryResolvesAndTheSyncMessageIsRegistered() throws Exception {
 		// The counts are of DeferredHolder fields found, so adding or removing a registration
-		// changes them.
+		// changes them. Each entry must also sit in the eggocards namespace, and no two fields of
+		// one class may hold the same id.
 		assertEquals(79, resolve(EggocardsModItems.class, BuiltInRegistries.ITEM));
 		assertEquals(6, resolve(EggocardsModBlocks.class, BuiltInRegistries.BLOCK));
 		assertEquals(3, resolve(EggocardsModSounds.class, BuiltInRegistries.SOUND_EVENT));
@@ -49,10 +51,15 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private int resolve(Class<?> holders, Registry registry) throws Exception {
 		int count = 0;
+		Set<String> seen = new HashSet<>();
 		for (Field field : holders.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				String id = holder.getId().toString();
 				// The id string is the failure message, naming the entry that did not resolve.
-				assertSame(registry.get(holder.getId()), holder.get(), holder.getId().toString());
+				assertSame(registry.get(holder.getId()), holder.get(), id);
+				// An entry in another namespace, or a second field on the same id, is named too.
+				assertEquals("eggocards", holder.getId().getNamespace(), id);
+				assertTrue(seen.add(id), "more than one field holds " + id);
 				count++;
 			}
 		return count;
@@ -70,4 +77,25 @@
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("eggocards:")));
 		assertTrue(ids.containsAll(Set.of("eggocards:astral_card", "eggocards:card_shredder_block", "eggocards:survivor_augment", "eggocards:remain_card_dust")));
 	}
+
+	@Test
+	void creativeTabOnlyListsDeclaredItemsAndLeavesThreeOut() throws Exception {
+		Set<String> declared = holderIds(EggocardsModItems.class);
+		Set<String> listed = EggocardsModTabs.EGGO_CARDS.get().getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).collect(Collectors.toSet());
+		// Every listed id must come from an item field, so a stack from elsewhere is named here.
+		for (String id : listed)
+			assertTrue(declared.contains(id), id + " is in the tab but is not an item field");
+		// 79 item fields against 76 distinct listed ids leave exactly three items out of the tab.
+		Set<String> unlisted = new HashSet<>(declared);
+		unlisted.removeAll(listed);
+		assertEquals(3, unlisted.size(), "items left out of the tab: " + unlisted);
+	}
+
+	private static Set<String> holderIds(Class<?> holders) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Field field : holders.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId().toString());
+		return ids;
+	}
 }
